The highlighted-item name hook runs on every rendered frame while the name is on screen. For common-rarity stacks it repeats the same work each frame: the rarity check, the infusion component lookups, the element colour resolution and the formatter call. The answer only changes when the held stack changes, which is far less often than frames are drawn. The crosshair hook also does an item comparison every frame even when the musket animation is idle. Both should do less per-frame work, while the colours and crosshair behaviour on screen stay exactly as they are.

All three HUD hooks in this mixin run once per rendered frame. The name-colour redirect in particular does real work each time. It runs whenever the selected item name is drawn, which means every frame for as long as the highlight timer keeps the name visible. For a stack that is not an `ICustomNameColor` block or item, each frame it asks `lastToolHighlight.getRarity()`. For a common stack it then reads `PERMANENT_INFUSION`, and if that is absent it reads `ELEMENTAL_INFUSION`. It then calls `ElementItem.getElementColor` and `formatter.apply(instance.getStyle())`, and finally `withColor`. Each of those is small. But the result is the same every time for an unchanged stack, and the frame rate is usually several times the tick rate.

The inputs to the infusion branch are the highlighted stack, the formatter passed to `withStyle`, and the base style of the component being styled. The highlighted stack is the `lastToolHighlight` shadow field. I expect vanilla reassigns it once per client tick from the selected inventory slot. So within one tick the same object is seen on every frame. The formatter is probably the rarity's stored style modifier, and the same instance each time. The base style comes from a freshly built name component and is probably empty every frame. If all three match what was seen last frame, the resolved style can be reused.

I want to cache only the infusion branch, not the two `ICustomNameColor` branches. `getCustomNameColor(lastToolHighlight)` is implemented elsewhere. A block or item could reasonably return a colour that changes over time, for example a cycling or pulsing name. Caching it would freeze that animation. The `instanceof` checks that pick those branches are cheap type tests, so leaving them live costs almost nothing. The infusion path depends only on the stack's rarity and components, so it is the safe part to memoise.

The cache lives in a few `@Unique` fields on the mixin: the stack it was resolved for, the formatter, the base style, and the resolved style. The resolved style may be null, meaning that no infusion colour applies and the vanilla `instance.withStyle(formatter)` call should run. Storing null as a valid cached answer matters. Most stacks have no infusion at all, and those are exactly the ones that would otherwise redo both component lookups every frame. The lookup compares the stack and formatter by identity and the base style with `equals`. `Style` is immutable, so keeping a reference to it is safe.

Identity alone would not be enough, because a stack's components can be changed in place on the same object. An elemental infusion that expires or is applied while the item stays selected would then keep its old colour until the player switched slots. To bound that, I clear the cached stack at the end of `Gui.tick(boolean)`. The infusion style is then resolved at most once per tick per stack. In-place component changes show up within one tick. The highlighted stack itself is probably only refreshed on that same tick, so the name already updates at tick granularity and the cache adds no visible lag beyond it.

I considered caching keyed on a signature of the relevant components, such as re-reading both infusion components and comparing them. That gives little benefit, because the component reads are most of the work being saved. A tick-based reset is simpler and costs one field write per tick. I also considered caching the final `MutableComponent`. That won't work: the component is rebuilt every frame before the redirect sees it, and `setStyle` has to be applied to that new instance.

The order of checks in the infusion branch stays as it is. Common rarity comes first. Then permanent infusion wins over elemental infusion. Then the elemental infusion is used only when `infusion.type != 0`. I write the elemental lookup inside an `else` so that it still only runs when the permanent infusion is absent, as it does now. The style produced is built the same way: `formatter.apply(base).withColor(...)` with the same colour call. On a cache hit the cached `Style` is set directly on the new instance. Because `formatter.apply` is now skipped on cache hits, this relies on the formatter being a pure function of the style, which a rarity style modifier probably is.

Here is an example. Take a common sword carrying a `PermanentInfusion`, highlighted at 120 frames per second with 20 ticks per second. Today, every one of those 120 frames reads the rarity, reads the component, resolves the element colour and applies the formatter. With the cache, the first frame after each tick does that work and the next five frames in the tick only compare two references and a base style and set a stored style. That is about 20 resolutions per second instead of 120, and the on-screen colour is identical. Now take a plain common stick with no infusion. Today every frame does two failed component lookups. With the cache, the null answer is remembered and each frame falls straight through to `instance.withStyle(formatter)`.

The crosshair hook is a smaller case of the same issue. It currently evaluates `getMainHandItem().is(MiscItems.electro_musket)` before `getMusketAnimationTick() > 4`, so the item comparison runs every frame. Yet the tick condition is false whenever no aim animation is playing, which is nearly always. Swapping the operands lets the integer comparison short-circuit the item check. Both sides are probably side-effect-free accessors, so the cancel decision is unchanged: the crosshair is still hidden only when both hold. I update the comment to say why the tick is checked first.

Some edge cases need care. If the formatter instance differs on a frame, for instance because the rarity changed, the identity check misses and the style is re-resolved, so correctness never depends on the formatter being stable. Only the speed-up does. An empty highlighted stack is handled the same as any other stack. The cached reference to an old stack is dropped on the next tick, so it does not hold an item alive for long. The two `ICustomNameColor` branches and the vanilla fallback stay identical.

A test should pin down several things. It should check that a common stack with a permanent infusion gets the element colour. It should check that a stack with only an elemental infusion of type 0 keeps vanilla styling. It should check that a rare stack with an infusion keeps vanilla styling. It should check that changing the elemental infusion in place on the same stack changes the colour after the next GUI tick. Finally, it should check that an `ICustomNameColor` item is asked for its colour on every frame rather than once.

@@ -48,6 +48,15 @@
 	@Unique private static final ResourceLocation ICON = ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_left");
 	@Shadow @Final private Minecraft minecraft;
 	@Shadow private ItemStack lastToolHighlight;
+	/**
+	 * Memoised infusion name style for the highlighted stack. A null cachedInfusionStyle with a
+	 * matching key means no infusion colour applies. The key is cleared every GUI tick so that
+	 * in-place component changes are picked up within one tick.
+	 */
+	@Unique private ItemStack cachedStack;
+	@Unique private UnaryOperator<Style> cachedFormatter;
+	@Unique private Style cachedBase;
+	@Unique private Style cachedInfusionStyle;
 
 	@Inject(at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;disableBlend()V", ordinal = 0, remap = false), method = "renderItemHotbar")
 	private void renderItemHotbar(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci, @Local Player localPlayer) {
@@ -64,9 +73,16 @@
 	private void renderCrosshair(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
 		assert minecraft.player != null;
 		// The crosshair is hidden only while the musket is in the main hand and its animation tick
-		// is past 4.
-		if (minecraft.player.getMainHandItem().is(MiscItems.electro_musket) && minecraft.player.getMusketAnimationTick() > 4)
+		// is past 4. The tick is checked first because it is cheap and usually fails, which skips
+		// the item comparison on most frames.
+		if (minecraft.player.getMusketAnimationTick() > 4 && minecraft.player.getMainHandItem().is(MiscItems.electro_musket))
 			ci.cancel();
+	}
+
+	@Inject(method = "tick(Z)V", at = @At("TAIL"))
+	private void tick(boolean paused, CallbackInfo ci) {
+		// Forces the infusion name style to be resolved again at most once per tick.
+		cachedStack = null;
 	}
 
 	@Shadow
@@ -84,15 +100,37 @@
 			return instance.setStyle(formatter.apply(instance.getStyle()).withColor(nameColor.getCustomNameColor(lastToolHighlight)));
 		else if (item instanceof ICustomNameColor nameColor)
 			return instance.setStyle(formatter.apply(instance.getStyle()).withColor(nameColor.getCustomNameColor(lastToolHighlight)));
-		else if (lastToolHighlight.getRarity() == Rarity.COMMON) {
-			PermanentInfusion permanentInfusion = lastToolHighlight.get(GenshinComponents.PERMANENT_INFUSION);
-			if (permanentInfusion != null)
-				return instance.setStyle(formatter.apply(instance.getStyle()).withColor(ElementItem.getElementColor(permanentInfusion.type())));
-			ElementalInfusionContent infusion = lastToolHighlight.get(GenshinComponents.ELEMENTAL_INFUSION);
-			if (infusion != null && infusion.type != 0)
-				return instance.setStyle(formatter.apply(instance.getStyle()).withColor(ElementItem.getElementColor(infusion.type)));
-		}
+		Style infusionStyle = getInfusionStyle(instance.getStyle(), formatter);
+		if (infusionStyle != null)
+			return instance.setStyle(infusionStyle);
 		// No custom colour applies, so the original styling call is made unchanged.
 		return instance.withStyle(formatter);
 	}
+
+	/**
+	 * Resolves the infusion-coloured style for the highlighted stack, or null when the stack is not
+	 * common rarity or carries no usable infusion. The result is reused across frames until the
+	 * highlighted stack, the formatter or the base style changes, or until the next GUI tick.
+	 */
+	@Unique
+	private Style getInfusionStyle(Style base, UnaryOperator<Style> formatter) {
+		if (lastToolHighlight == cachedStack && formatter == cachedFormatter && base.equals(cachedBase))
+			return cachedInfusionStyle;
+		Style style = null;
+		if (lastToolHighlight.getRarity() == Rarity.COMMON) {
+			PermanentInfusion permanentInfusion = lastToolHighlight.get(GenshinComponents.PERMANENT_INFUSION);
+			if (permanentInfusion != null)
+				style = formatter.apply(base).withColor(ElementItem.getElementColor(permanentInfusion.type()));
+			else {
+				ElementalInfusionContent infusion = lastToolHighlight.get(GenshinComponents.ELEMENTAL_INFUSION);
+				if (infusion != null && infusion.type != 0)
+					style = formatter.apply(base).withColor(ElementItem.getElementColor(infusion.type));
+			}
+		}
+		cachedStack = lastToolHighlight;
+		cachedFormatter = formatter;
+		cachedBase = base;
+		cachedInfusionStyle = style;
+		return style;
+	}
 }
